The account table can turn an id into a per-account URI, and it declares a directory MIME type and an item MIME type. It offers nothing for the opposite direction. Code that receives an account URI has to pick it apart by hand to learn whether it names the whole account set or a single account, which id it carries, and which of the two MIME types applies. Every caller ends up repeating that parsing, and each copy can get it slightly wrong. The table should answer these questions itself. It should reject URIs that belong to another table and id segments that are malformed.

Today the class only builds account URIs. CONTENT_URI is the base URI with the account path appended, and buildResourceUri(long id) hands the id to ContentUris.withAppendedId. CONTENT_TYPE and CONTENT_ITEM_TYPE are two fixed strings, one for the set of rows and one for a single row. None of this can be reversed. Given a Uri, nothing here says whether it is the account directory, a single account, or something that belongs elsewhere. So a provider that has to answer getType, or a query that needs the row id, must reproduce the URI layout that this class alone defines. That layout belongs to the table, so reading it back belongs here as well.

The obvious shortcut is ContentUris.parseId on whatever comes in. It is not enough. It only looks at the last path segment and ignores scheme, authority and the rest of the path, so a URI for some other table that ends in a number would pass. On the directory URI it would try to read the "account" segment as a number, which fails with an exception instead of a plain answer. I want the check to be strict about which URIs count as account URIs and calm about the ones that don't.

I am adding three public static helpers, static like contentValues. The first reports whether a URI is an account URI at all. The second returns the account id carried by a single-account URI. The third returns the matching MIME constant. For URIs that name no single account, the id helper returns a new constant, NO_ID, set to -1L, and the type helper returns null for any URI that is not an account URI. I choose a sentinel over an exception because callers will mostly branch on the answer, and "not an account item" is an ordinary outcome when a provider sees URIs from every table. A sentinel of -1 is safe only if a real id can never be -1. That holds because the parser accepts only decimal digits, so negative ids never come out of it.

All the matching sits in one private method, hasAccountPrefix(uri, extraSegments). It rejects a null uri. It compares scheme and authority with those of CONTENT_URI, using a small null-safe string comparison because either can be null on an arbitrary Uri. It then requires the path to have exactly as many segments as CONTENT_URI plus the expected extra count, 0 for the directory and 1 for an item, and checks that the leading segments equal CONTENT_URI's segments. Comparing against CONTENT_URI itself, rather than against OnePageContract.PATH_ACCOUNT alone, means the check keeps working if the base URI ever gains a path of its own. Only the table's own URI defines the shape.

The comparison is exact and case-sensitive. These URIs are produced by this class and by the platform resolver, which passes them through unchanged, so I don't expect differently cased schemes or authorities in practice. Case-folding would only add rules nobody needs. Empty path segments are probably dropped by Uri.getPathSegments, so a trailing slash on the directory URI should still count as the directory. A test should confirm that rather than assume it.

The id segment is parsed in a private parseIdSegment. It refuses an empty or null segment. It refuses any character outside '0' to '9', with an explicit range check instead of Character.isDigit so that non-ASCII digits are not accepted. It then calls Long.parseLong inside a NumberFormatException catch, because a run of digits can still overflow a long. Every rejection yields NO_ID. The single-account test is simply "the id helper did not return NO_ID", so the item test and the id extraction cannot disagree.

I thought about adding these as instance methods next to buildResourceUri, since that one overrides BaseTable. The new ones have no counterpart in BaseTable that I rely on, and the static contentValues helpers already set the pattern of table-specific statics. The provider can call them without holding an instance. Three of the private helpers get distinct, account-specific names (isAccountDirUri, isAccountItemUri, hasAccountPrefix) so they cannot clash with anything BaseTable might declare.

Some examples, writing the base for CONTENT_URI. For base + "/42", nothing answers today. Afterwards the id helper gives 42, the type helper gives CONTENT_ITEM_TYPE, and the account check is true. For the bare CONTENT_URI, ContentUris.parseId would today try to read "account" as a number and fail. Afterwards the id helper gives NO_ID, the type helper gives CONTENT_TYPE, and the account check is still true. For base + "/abc" or base + "/-5", the id helper gives NO_ID and the type helper gives null. The second case can actually arise, because buildResourceUri(-5) appends "-5", and I accept that because such a URI names no real row. A URI with another authority but the same path gives false and null.

Nothing that exists changes. CONTENT_URI, both MIME strings, buildResourceUri, the contentValues overloads and newInstance keep their behaviour, so the provider's registration of AccountTable.newInstance() in its table map compiles and works as before. The null returns of createStatement and dropStatement are left alone. They are a separate concern.

Some comments need updating. The header says the class describes MIME types and per-id URIs, and it should now also say that it resolves URIs back to an id and a type. The CONTENT_ITEM_TYPE comment can point to where the choice between the two types is made. NO_ID gets a short doc line explaining when it is returned.

Tests should pin down several cases. A round trip through buildResourceUri for ids 0, 1 and Long.MAX_VALUE should come back unchanged. The directory URI should map to CONTENT_TYPE and NO_ID. An overflowing digit string such as "99999999999999999999" should give NO_ID instead of throwing. Non-digit, signed and empty-looking last segments should be rejected. Wrong scheme, wrong authority, an extra trailing segment and a null uri should all be handled. Finally, the type helper should return null exactly when the account check is false.

@@ -1,6 +1,7 @@
 /*
  * Describes the account entry of the content provider: its table name, content URI, MIME types and
- * per-id URIs, plus conversion of Account objects to ContentValues. A null account yields
+ * per-id URIs, resolution of account URIs back to their id and MIME type, plus conversion of
+ * Account objects to ContentValues. A null account yields
  * EMPTY_CONTENT_VALUES, and any other account yields a new ContentValues with no columns put in
  * it. The list form applies this element by element.
  */
@@ -24,13 +25,19 @@
     public static final Uri CONTENT_URI = OnePageContract.BASE_CONTENT_URI
             .buildUpon().appendPath(OnePageContract.PATH_ACCOUNT).build();
 
+    /**
+     * Returned by {@link #accountIdOf(Uri)} when the given URI does not name a single account.
+     */
+    public static final long NO_ID = -1L;
+
 	// ::
 
 	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
             + "/com.dradenor/" + TABLE_NAME;
 	/**
 	 * The item type names one row and the dir type above names a set of rows, for example
-	 * vnd.android.cursor.item/com.dradenor/account.
+	 * vnd.android.cursor.item/com.dradenor/account. {@link #contentTypeOf(Uri)} picks between the
+	 * two for a given URI.
 	 */
 	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
             + "/com.dradenor/" + TABLE_NAME;
@@ -52,6 +59,52 @@
 	@Override
 	public Uri buildResourceUri(long id) {
 		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	// ::
+    // URI Resolution
+    // ::
+
+	/**
+	 * Tells whether the URI is the account directory URI or a single-account URI as built by
+	 * {@link #buildResourceUri(long)}. Scheme and authority must match those of CONTENT_URI.
+	 */
+	public static boolean isAccountUri(Uri uri) {
+		return isAccountDirUri(uri) || isAccountItemUri(uri);
+	}
+
+	/**
+	 * Returns the account id named by a single-account URI, or NO_ID when the URI is null,
+	 * belongs to another table, is the directory URI or does not end in a non-negative decimal id.
+	 */
+	public static long accountIdOf(Uri uri) {
+		if (!hasAccountPrefix(uri, 1)) {
+			return NO_ID;
+		}
+		final List<String> segments = uri.getPathSegments();
+		return parseIdSegment(segments.get(segments.size() - 1));
+	}
+
+	/**
+	 * Returns CONTENT_TYPE for the directory URI, CONTENT_ITEM_TYPE for a single-account URI and
+	 * null for any other URI.
+	 */
+	public static String contentTypeOf(Uri uri) {
+		if (isAccountItemUri(uri)) {
+			return CONTENT_ITEM_TYPE;
+		}
+		if (isAccountDirUri(uri)) {
+			return CONTENT_TYPE;
+		}
+		return null;
+	}
+
+	private static boolean isAccountDirUri(Uri uri) {
+		return hasAccountPrefix(uri, 0);
+	}
+
+	private static boolean isAccountItemUri(Uri uri) {
+		return accountIdOf(uri) != NO_ID;
 	}
 
 	@Override
@@ -109,4 +162,41 @@
         }
         return true;
     }
+
+    private static boolean hasAccountPrefix(Uri uri, int extraSegments) {
+        if (uri == null) {
+            return false;
+        }
+        if (!sameText(uri.getScheme(), CONTENT_URI.getScheme())
+                || !sameText(uri.getAuthority(), CONTENT_URI.getAuthority())) {
+            return false;
+        }
+        final List<String> base = CONTENT_URI.getPathSegments();
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != base.size() + extraSegments) {
+            return false;
+        }
+        return segments.subList(0, base.size()).equals(base);
+    }
+
+    private static long parseIdSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            return NO_ID;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
